The welcome carousel can only show the pages hard-wired into its adapter: five captions and images for a Chinese locale, one image with an empty caption otherwise. Any other screen that wants the same caption-over-square-image pager, or a different page set, has to copy the whole class. Also, whether the pager loops endlessly is worked out again on every count request, so it can disagree with the pages chosen at construction. Callers should be able to supply their own captions, images and looping choice. Bad input should be refused up front. The existing one-argument construction must behave exactly as it does today.

Right now the adapter decides its content entirely in the constructor. It asks `LocaleUtils.isChinese(context)` once and, on a Chinese locale, fills `texts` with five resource strings line by line. `imageUris` keeps the field initializer's five `drawable://` URIs. On any other locale it swaps in one empty caption and a single URI. Nothing outside the class except the locale can influence which pages appear, so the carousel logic is welded to one particular set of welcome assets.

The second weakness is in `getCount`. It calls `LocaleUtils.isChinese(context)` again on every call instead of remembering what the constructor decided. The arrays are fixed at construction, but the count is not. If the answer ever differs between the two calls, the adapter holds five pages while reporting a count of five, or holds one page while claiming `Integer.MAX_VALUE`. The second case is harmless only because of the modulo in `getView`. The looping behaviour belongs to the adapter's state, not to a fresh query each time the view asks for a size.

I want to separate "what pages and whether they loop" from "how a page is drawn". The drawing part in `getView` is fine as it is. It inflates `item_viewflow`, finds the title and the root layout through `ViewHolderUtils`, lazily adds a square `ImageView` at 65% of the screen width, and binds `texts[position % texts.length]` and `imageUris[position % imageUris.length]`. That code already copes with captions and images of different lengths, because each array is indexed modulo its own size. A general constructor therefore needs no change to the binding.

So I add a public constructor taking the context, a caption array, an image URI array and an `endless` flag. It stores defensive copies of both arrays, so a caller mutating its array later cannot change what the pager shows. It also stores the flag in a new field. `getCount` then reads that field: when not endless it returns `imageUris.length`, as the non-Chinese branch does today; when endless it returns `Integer.MAX_VALUE`. The locale is no longer consulted after construction.

The existing one-argument constructor must keep its exact results, since the welcome fragment builds the adapter with just the activity and then feeds `getBitmapSize()` into `setmSideBuffer`. I make it delegate. It asks the locale once and passes that answer to a private two-argument constructor. That constructor chains to the public one with default captions, default URIs and `endless` equal to the locale answer. Asking only once means the three pieces of default content cannot disagree with each other. Java allows static method calls inside a `this(...)` argument list, so the defaults come from two private static helpers. One builds the captions from `R.string.welcome_text_1` through `welcome_text_5`, or a single empty string. The other returns the same five URIs in the same order as today, or the single one. The field initializer on `imageUris` goes away, because the helpers now own that data.

I considered keeping the locale branch inside the constructor and only adding setters for texts and images afterwards. That would leave a window where the arrays and the loop flag are inconsistent, and a setter called after the pager is attached would need `notifyDataSetChanged` bookkeeping that this adapter does not have. Fixing everything at construction matches how the class is used today and keeps the fields effectively immutable.

Validation matters here for a concrete reason: `getView` divides by `texts.length` and `imageUris.length`. An empty array would throw an `ArithmeticException` from the modulo on the first bind, far from the place where the mistake was made. A null array would fail sooner, but only with a bare `NullPointerException` when the constructor copies it. The public constructor therefore rejects a null or empty caption array and a null or empty URI array with `IllegalArgumentException`, naming the offending parameter. The default path can never trip these checks, since both helpers always return at least one element.

Some examples, starting with the defaults. On a Chinese locale today, texts and images hold five entries each and `getCount` returns `Integer.MAX_VALUE`. Position 12 shows caption 2 and image 2, i.e. `welcome_text_3` and `drawable://2131230915`. With the new code the helpers produce the same five captions and URIs and `endless` is true, so position 12 gives the identical pair. On another locale today the count is 1, position 0 shows an empty caption and `drawable://2131230911`, and `getBitmapSize()` returns 1. The new code gives the same, with `endless` false.

Now a caller-supplied set: three captions, two images, not endless. `getCount` returns 2 because the count follows the images, and position 1 shows caption 1 with image 1. The third caption never appears, which the constructor's documentation should state plainly so nobody is surprised. With `endless` true, position 7 shows caption 7 % 3 = 1 and image 7 % 2 = 1. `getBitmapSize()` returns 2 in both cases, which is what a side buffer sized to distinct images should receive.

The comments need adjusting as well. The file header currently says the adapter only ever shows the locale-dependent sets, so it has to mention caller-supplied pages. The field comment claiming `imageUris` is "replaced in the constructor for non-Chinese locales" becomes false and turns into a note on modulo indexing. The `getCount` example stays valid but should no longer tie the count to the locale. The `getBitmapSize` comment saying "5 or 1" holds only for the defaults, so I qualify it.

Visible differences for callers: there is a new public constructor, and the looping decision is now frozen at construction instead of being re-read from the locale on each `getCount`. Everything else stays the same for existing code: `getItem` and `getItemId` still return the position, the view recycling is untouched, and the one-argument constructor yields the same pages and counts.

Tests should pin down several things. The one-argument constructor must give a count of `Integer.MAX_VALUE` and five distinct images under a Chinese locale, and a count of 1 with one image otherwise. A custom non-endless adapter's count must equal its image count. Captions and images must cycle independently by position modulo their own lengths. Empty and null arrays must be rejected at construction. Mutating the arrays after construction must not change what `getView` binds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the welcome carousel pages, each a caption above a square image that is added at
- * runtime. With a Chinese locale it cycles five captions and five drawable URIs over an
- * effectively endless count. Otherwise it shows a single image with an empty caption. Pages reuse
- * recycled views through ViewHolderUtils' tag cache.
+ * runtime. By default, with a Chinese locale it cycles five captions and five drawable URIs over
+ * an effectively endless count. Otherwise it shows a single image with an empty caption. Callers
+ * may instead supply their own captions, image URIs and looping choice. Pages reuse recycled views
+ * through ViewHolderUtils' tag cache.
  */
 package com.wellatec.pudding.adapter;
 
@@ -30,43 +31,49 @@
 
     private String[] texts;
     /**
-     * Replaced in the constructor for non-Chinese locales. texts and imageUris are each indexed by
-     * position modulo their own length.
+     * texts and imageUris are each indexed by position modulo their own length, so the two arrays
+     * may differ in size.
      */
-    private String[] imageUris = new String[]{
-            "drawable://2131230914",
-            "drawable://2131230916",
-            "drawable://2131230915",
-            "drawable://2131230913",
-            "drawable://2131230912"
-    };
+    private String[] imageUris;
+    /**
+     * Whether the pages repeat over an effectively endless count. Fixed when the adapter is built.
+     */
+    private boolean endless;
 
     public WelcomeViewFlowAdapter(Context context) {
+        this(context, LocaleUtils.isChinese(context));
+    }
+
+    private WelcomeViewFlowAdapter(Context context, boolean chinese) {
+        this(context, defaultTexts(context, chinese), defaultImageUris(chinese), chinese);
+    }
+
+    /**
+     * Builds the carousel from caller-supplied pages. Without looping the page count equals the
+     * number of images, and captions beyond that count are never shown. Both arrays are copied.
+     */
+    public WelcomeViewFlowAdapter(Context context, String[] texts, String[] imageUris, boolean endless) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("texts must not be empty");
+        }
+        if (imageUris == null || imageUris.length == 0) {
+            throw new IllegalArgumentException("imageUris must not be empty");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
-        if (LocaleUtils.isChinese(context)) {
-            this.texts = new String[5];
-            this.texts[0] = context.getResources().getString(R.string.welcome_text_1);
-            this.texts[1] = context.getResources().getString(R.string.welcome_text_2);
-            this.texts[2] = context.getResources().getString(R.string.welcome_text_3);
-            this.texts[3] = context.getResources().getString(R.string.welcome_text_4);
-            this.texts[4] = context.getResources().getString(R.string.welcome_text_5);
-        } else {
-            texts = new String[1];
-            imageUris = new String[]{
-                    "drawable://2131230911"
-            };
-            texts[0] = "";
-        }
+        this.texts = texts.clone();
+        this.imageUris = imageUris.clone();
+        this.endless = endless;
     }
 
     @Override
     public int getCount() {
-        if (!LocaleUtils.isChinese(context)) {
+        if (!endless) {
             return imageUris.length;
         }
         // Integer.MAX_VALUE makes the carousel appear endless, and getView maps positions back
-        // with modulo. For example, position 12 shows caption and image 12 % 5 = 2.
+        // with modulo. For example, with five captions and five images, position 12 shows caption
+        // and image 12 % 5 = 2.
         return Integer.MAX_VALUE;
     }
 
@@ -109,9 +116,37 @@
     }
 
     /**
-     * Returns the number of distinct images (5 or 1), unlike getCount.
+     * Returns the number of distinct images (5 or 1 with the default pages), unlike getCount.
      */
     public int getBitmapSize() {
         return imageUris.length;
     }
+
+    private static String[] defaultTexts(Context context, boolean chinese) {
+        if (!chinese) {
+            return new String[]{""};
+        }
+        return new String[]{
+                context.getResources().getString(R.string.welcome_text_1),
+                context.getResources().getString(R.string.welcome_text_2),
+                context.getResources().getString(R.string.welcome_text_3),
+                context.getResources().getString(R.string.welcome_text_4),
+                context.getResources().getString(R.string.welcome_text_5)
+        };
+    }
+
+    private static String[] defaultImageUris(boolean chinese) {
+        if (!chinese) {
+            return new String[]{
+                    "drawable://2131230911"
+            };
+        }
+        return new String[]{
+                "drawable://2131230914",
+                "drawable://2131230916",
+                "drawable://2131230915",
+                "drawable://2131230913",
+                "drawable://2131230912"
+        };
+    }
 }
